The "+" extend menu under the chat input can only grow. Once an entry has been added and the grid is bound, it cannot be taken away or relabelled, and adding an entry afterwards does not show up until the adapter is rebuilt. A chat screen often needs to change the menu while it is open. For example, it may need to drop the video-call entry for a peer who cannot take calls, or change an entry's icon and label after a state change. The menu should let callers remove an entry, or change its name and icon, by the id it was added with, and the visible grid should follow at once.

Today the menu keeps its entries in the `items` list. `addItem` fills a fresh `ExtendMenuItem` and appends it, and `addItemRes` resolves a string resource and forwards to `addItem`. `bindAdapter` wraps the same list in a new `ExtendMenuAdapter` and hands it to the GridView. Nothing else touches `items`. There is no way to take an entry out, and no way to change the name or drawable of one that exists. The adapter is also created inline and not kept, so the view cannot notify it of anything.

Because `ArrayAdapter` keeps a reference to the list it is given rather than copying it, any later `items.add` does reach the adapter's data. The grid is never told, though. Here is a concrete case: `addItem("A", icon, 1, l)` and `addItem("B", icon, 2, l)`, then `bindAdapter()`, then `addItem("C", icon, 3, l)`. The data now holds three entries, but the grid keeps drawing two until some unrelated layout pass happens. The only workaround open to a caller is to call `bindAdapter()` again, which throws away the adapter and rebuilds every cell. The same gap is why removing or editing entries is impossible: there is no API for it, and no handle on the adapter to refresh it.

`ChatFragment` drives this menu through its own `ExtendMenuItemListener` implementing `OnItemClickListener`, and it dispatches on `itemId`. That makes the item id the natural key for any new operation. Callers already pass that id when adding and already receive it on click, so removal and update should be addressed by it too, not by grid position. Positions shift as soon as anything is removed, and callers never see them.

I keep the adapter in a field, `adapter`, set in `bindAdapter`, and add a small private `refresh()` that calls `notifyDataSetChanged()` when an adapter exists. Before binding there is nothing to refresh, and the later `bindAdapter` picks up whatever the list holds then. So the existing add-then-bind order keeps working exactly as now. `addItem` calls `refresh()` after appending, which fixes the late-add case above without changing what an early add does. `addItemRes` goes through `addItem`, so it benefits with no change of its own.

On top of that come the two requested operations. `removeItem(int itemId)` walks the list backwards and drops every entry whose id matches. It refreshes only if something was removed and returns whether anything was. `updateItem(int itemId, String name, int drawableRes)` sets the name and drawable of every matching entry and keeps its click listener. It refreshes and returns whether any entry matched. I also add `hasItem(int itemId)`, so a caller can decide whether to add or update without tracking its own state.

Nothing stops two entries from sharing an id today, so I have to choose how duplicates behave. Acting on all matches in both operations is the least surprising rule. "Remove the video entry" then really removes it, even if it was added twice, and an update never leaves a stale twin behind. Iterating backwards in `removeItem` is what makes removal by index safe while the list shrinks. An unknown id is simply a no-op that returns false, and it triggers no refresh.

Another way would be to rebuild the adapter on every change by calling `bindAdapter()` inside the new methods. That is heavier, it resets scroll state, and it still leaves `addItem` inconsistent unless it does the same. Notifying the one adapter the view already owns is cheaper and matches how `ArrayAdapter` is meant to be used. I also considered routing changes through the adapter's own `add`/`remove`. But the adapter is private and `items` stays the single source of truth, so mutating `items` and notifying keeps one code path.

The click handler in `getView` captures `position` and looks the entry up again on click. After a removal, `notifyDataSetChanged` re-runs `getView` for visible cells, so those closures are rebuilt against the new positions. That means no stale position can fire the wrong listener. Updated names and drawables show up because `getView` already reads `drawable` and `name` from the item each time. `ExtendMenuItemView` is reused as a `convertView` and simply gets its icon and label set again, so no change is needed there.

Examples after the change, with A(1), B(2), C(3) bound: `removeItem(2)` returns true and the grid redraws as A, C. A following `removeItem(2)` returns false and does nothing. `updateItem(3, "Call", otherIcon)` returns true, and C is now drawn as "Call" with the new icon while keeping its original listener. `hasItem(3)` is true and `hasItem(2)` is false. Before the change none of these calls exist, and the late `addItem` case redraws only on a rebind.

A test should pin several things down: removal of a middle entry refreshes the count; duplicates are all removed or all updated; an unknown id returns false without notifying; an add after `bindAdapter` is reflected in `getAdapter().getCount()`; and an update preserves the item's click listener. Adding entries before binding must keep behaving as it does now, since that is the only flow existing callers use.

@@ -26,6 +26,7 @@
 
     protected Context context;
     private List<ExtendMenuItem> items = new ArrayList<EaseChatExtendMenu.ExtendMenuItem>();
+    private ExtendMenuAdapter adapter;
 
     public EaseChatExtendMenu(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -57,7 +58,17 @@
     }
 
     public void bindAdapter(){
-        setAdapter(new ExtendMenuAdapter(context, items));
+        adapter = new ExtendMenuAdapter(context, items);
+        setAdapter(adapter);
+    }
+
+    /**
+     * 已绑定adapter时刷新显示
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,6 +82,7 @@
         item.clickListener = listener;
 
         items.add(item);
+        refresh();
     }
 
     /**
@@ -82,6 +94,59 @@
      */
     public void addItemRes(int nameRes, int drawableRes, int itemId, OnItemClickListener listener) {
         addItem(context.getString(nameRes), drawableRes, itemId, listener);
+    }
+
+    /**
+     * 移除MenuItem, 所有ID相同的item都会被移除
+     * @param itemId 添加时传入的item ID
+     * @return 是否有item被移除
+     */
+    public boolean removeItem(int itemId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemId == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * 更新MenuItem的显示名称和图片, 点击事件保持不变
+     * @param itemId 添加时传入的item ID
+     * @param name 新的显示名称
+     * @param drawableRes 新的ImageView图片资源ID
+     * @return 是否找到对应的item
+     */
+    public boolean updateItem(int itemId, String name, int drawableRes) {
+        boolean updated = false;
+        for (ExtendMenuItem item : items) {
+            if (item.itemId == itemId) {
+                item.name = name;
+                item.drawable = drawableRes;
+                updated = true;
+            }
+        }
+        if (updated) {
+            refresh();
+        }
+        return updated;
+    }
+
+    /**
+     * 是否包含指定ID的MenuItem
+     */
+    public boolean hasItem(int itemId) {
+        for (ExtendMenuItem item : items) {
+            if (item.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // GridView adapter
